Children that are inflated from XML get percent-aware layout params while a percent helper is installed. Children added in code do not. Passing plain RelativeLayout params to addView keeps them as they are. Passing bare ViewGroup params turns them into plain RelativeLayout params. Either way the percent helper has no percent info to work with for that child, and code cannot attach any.

While a percent helper is installed, views added in code should get percent-aware params that keep their size, margins and rules. The caller can then set percentages through the params. Without a helper, nothing should change.

Today `generateLayoutParams(AttributeSet)` is the only place that creates `FeaturingLayoutParams`, and it does so only when `measureListener` is set. That path serves the inflater. ViewGroup has a second conversion path that the class does not touch. When a child is added with `addView`, the group calls `checkLayoutParams`. If that returns false, it replaces the params with `generateLayoutParams(ViewGroup.LayoutParams)`.

RelativeLayout accepts any `RelativeLayout.LayoutParams` in that check and converts anything else to its own params. So a child built in code never ends up holding a `PercentLayoutParams`, even when a percent helper is installed. The helper's `adjustChildren` pass has nothing to read for that child, and the caller cannot reach a `PercentLayoutInfo` to fill.

I want both halves of the conversion path to know about the helper. `checkLayoutParams` should accept params only if RelativeLayout would accept them and, while `measureListener` is non-null, they also implement `PercentLayoutParams`. Params that fail the check reach `generateLayoutParams(ViewGroup.LayoutParams)`. While the helper is set, that method returns a `FeaturingLayoutParams` copied from the source. Without a helper, both methods defer to super, so a plain layout behaves exactly as now.

I do not need to override `generateDefaultLayoutParams`. `addView(child)` with no params takes the default params through the same check, so the stricter check converts them anyway.

The copy has to keep what the caller already set, or converting would silently break layouts. `RelativeLayout.LayoutParams` has a constructor that copies another RelativeLayout params, including its rules and margins. It also has constructors from `MarginLayoutParams` and from bare `ViewGroup.LayoutParams`. I give `FeaturingLayoutParams` one constructor for each of these three, plus a small static `copyOf` that picks the most specific one with `instanceof` checks. Java picks overloads at compile time, so an explicit dispatch is the only way to keep rules from a source typed as `ViewGroup.LayoutParams`.

The percent info of a converted params starts empty, because `PercentAttrs.readPercentAttributes` needs attributes and only the XML constructor has them. The eager `featuringInfo` field still guarantees that `getPercentLayoutInfo` never returns null. I update its doc comment to say that params made in code start empty. I also update the header comment, which currently says percent-aware params are built only when a percent helper is present. The new methods need `android.view.ViewGroup`, so I import it.

Two examples. Take `addView(child, new RelativeLayout.LayoutParams(100, 50))` with an `ALIGN_PARENT_END` rule, while a percent helper is installed. Today the params pass the check unchanged and `child.getLayoutParams()` is not a `PercentLayoutParams`. With the change, the check fails, and the child receives a `FeaturingLayoutParams` with width 100, height 50, the same rule and the same margins, plus an empty `PercentLayoutInfo`.

Now take `addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today RelativeLayout converts it to plain params. With the change, the child gets `FeaturingLayoutParams` of -1 by -2. With no helper installed, both cases give exactly today's result.

Some edge cases. Params that are already `FeaturingLayoutParams` pass the check, so inflated children are never converted twice. Calling `applyFeatures` with a helper after children were added leaves their existing params alone, because the check runs only when a child is added. Clearing the helper later makes the check fall back to RelativeLayout's rule, which existing `FeaturingLayoutParams` still satisfy. A direct call to `generateLayoutParams` with a `FeaturingLayoutParams` source copies the rules but not the percent info; the add path never makes that call. A caller that keeps a reference to its own params object and expects `getLayoutParams()` to return that same instance will, with a helper, get the copy instead. That is the intended visible difference.

A test should install a percent helper, add a child with RelativeLayout params that carry a rule and margins, and check three things: the child's params implement `PercentLayoutParams`, they keep the rule, margins and size, and their percent info is non-null. A second case without a helper should check that the params object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout with two optional measuring helpers: an aspect ratio helper and a percent
  * layout helper. applyFeatures is the only place that assigns them. The constructors that take
  * attributes pass the XML attributes to FeatureView.FeatureAttributes. generateLayoutParams builds
- * percent-aware params for children only when a percent helper is present. onMeasure first lets
+ * percent-aware params for children only when a percent helper is present; while it is, params of
+ * children added in code are converted too, keeping their size, margins and rules. onMeasure first lets
  * the aspect helper rewrite the measure specs, then lets the percent helper adjust children around
  * one or two RelativeLayout passes; with no helpers the view measures like a plain RelativeLayout.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,22 @@
             return new FeaturingLayoutParams(getContext(), attrs);
         }
         return super.generateLayoutParams(attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Params of children added in code become percent-aware while a percent helper is set;
+        // their percent info starts empty and can be filled through getPercentLayoutInfo.
+        if (measureListener != null) {
+            return FeaturingLayoutParams.copyOf(lp);
+        }
+        return super.generateLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // With a percent helper, params without percent info are converted when a child is added.
+        return super.checkLayoutParams(p) && (measureListener == null || p instanceof PercentLayoutParams);
     }
 
     public LibxRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -118,9 +136,33 @@
 
         /**
          * Created eagerly so getPercentLayoutInfo never returns null; readPercentAttributes fills
-         * it from the XML in the constructor.
+         * it from the XML in the attribute constructor. Params copied from code start with empty info.
          */
         private final PercentLayoutInfo featuringInfo = new PercentLayoutInfo();
+
+        FeaturingLayoutParams(@NonNull RelativeLayout.LayoutParams source) {
+            // keeps the source's rules and margins
+            super(source);
+        }
+
+        FeaturingLayoutParams(@NonNull ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        FeaturingLayoutParams(@NonNull ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        @NonNull
+        static FeaturingLayoutParams copyOf(@NonNull ViewGroup.LayoutParams source) {
+            if (source instanceof RelativeLayout.LayoutParams) {
+                return new FeaturingLayoutParams((RelativeLayout.LayoutParams) source);
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new FeaturingLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new FeaturingLayoutParams(source);
+        }
 
         FeaturingLayoutParams(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
